Binding the web link layout fails with unhelpful errors when the view tree has the wrong shape. If a child with one of the expected ids is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare class cast that names two classes but not the id. If a caller asks to attach to a null parent, the layout is inflated and then a NullPointerException follows. A missing id the resources cannot name even hides the original error. Each of these cases should fail with a clear message that names the culprit, and valid layouts should bind as before.

The binding has two entry points that meet in bind. There it looks up seven children by id in a fixed order and breaks out on the first one that is missing. Then it casts the root to LinearLayout and builds the holder. The missing-child path is handled with care. The id variable always names the last lookup, the message comes from getResourceName, and a NullPointerException says which view is absent. The other ways a layout can be wrong get none of that care, and they are what I want to handle.

The first gap is a child that exists but has the wrong type. ViewBindings.findChildViewById is generic in its return type, so a line like final TextView tvAppName = ViewBindings.findChildViewById(rootView, id) carries a hidden cast at the call site. Suppose a layout variant puts an ImageView under tv_app_name. Today that line throws a ClassCastException whose message names only ImageView and TextView. Nothing says which id was wrong, and ImageView is expected for ivIcon and iv_web_link_logo too, so the message does not narrow anything down. The id variable holds exactly the information needed, but the exception escapes before the code reaches the place that uses it.

The second gap is the root. The comment on rootView says that bind casts the root to LinearLayout without a check, so the bound root must be a LinearLayout. That is a rule the code states but does not enforce. If someone passes a FrameLayout that happens to contain all seven ids, every lookup succeeds and the cast in the return line fails with a message that says nothing about this layout.

The third gap is in the three-argument inflate. The comment already says parent must not be null when attachToParent is true, but nothing checks it. A call like inflate(inflater, null, true) inflates the whole layout with no parent params and then dies with a NullPointerException at parent.addView. That is invalid input that could be rejected up front, before any inflation work happens.

The last gap is small but real. The missing-view message is built from rootView.getResources().getResourceName(id). If those resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That replaces the error the code was trying to report with one that says only that the resource is unknown.

For the child types, I want a single private helper that takes the root, the id and the expected class. It returns null when no view has that id, so the existing break missingId flow stays as it is. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id, the class it found and the class it expected. I keep ClassCastException as the type on purpose. Any caller that catches the current failure still catches it, and only the message gets better. The other choice would be to give up the generic call, look up a plain View inline seven times and add an instanceof check after each. That makes bind three times longer and repeats the same message seven times. One helper keeps bind reading as the same seven lookups, now with a class argument.

For the root, I add an instanceof LinearLayout check just before the constructor call, not at the top of bind. Putting it at the end keeps the current order of failures. A root of the wrong type with a missing child still reports the missing child first, as it does today. Only a root that is wrong and otherwise complete changes, and it now gets a ClassCastException that names provider_web_link and the actual root class. Once the check is there, the comment on rootView is no longer true, so I reword it to say that bind checks the root and rejects anything else.

For inflate, I reject attachToParent true with a null parent by throwing an IllegalArgumentException before inflater.inflate is called. This changes the exception type, from NullPointerException to IllegalArgumentException, for that one call pattern. That call never worked, so no correct caller depends on the old behaviour. The one-argument overload passes null with false, so it is not affected. I also update the comment above the method so it says the combination is rejected and no longer only that it must not happen.

For resource names, a second helper wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" followed by the hex form of the id. The missing-view message and the wrong-type message both use it, so neither path can lose its own error to a lookup failure. This needs an import of android.content.res.Resources, and the comment before the missingId assignment has to mention the fallback.

Some edge cases need a look. Subclasses still pass: an AppCompatImageView is an ImageView and an AppCompatTextView is a TextView, and isInstance accepts both, so inflated layouts that get themed view classes bind exactly as now. The helper returns type.cast(child). That is the same cast the generic call did, just made explicit after the check, so the fields keep their declared types and the constructor is untouched. The message for a missing id keeps its exact text, "Missing required view with ID: " followed by the full resource name, whenever the resources know the id, and for ids from this layout they probably always do.

Here is what the examples give. With a layout where tv_app_name is an ImageView, the present code throws a ClassCastException that mentions only the two widget classes. The new code throws a ClassCastException reading "View with ID: " plus the full name ending in :id/tv_app_name, then " is a android.widget.ImageView, expected android.widget.TextView". With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing.

Callers are not affected. The message provider reads llContent, tvLink, tvAppName, ivIcon, tvWebLinkTitle, tvWebLinkContent and ivWebLinkLogo from a holder it gets from a valid layout. All those public fields keep their names and types, and a valid layout runs the same lookups in the same order.

Tests should pin down each case. A well-formed layout must bind and expose the same views as before. A child of the wrong type must give a ClassCastException whose message contains the child's id name and both class names. A root that is not a LinearLayout must give a ClassCastException only when no child is missing. If the root is wrong and a child is missing too, the missing-view NullPointerException must win. The null-parent combination must give IllegalArgumentException and never reach inflation. A missing id must keep the exact current message.

@@ -7,6 +7,7 @@
  */
 package com.rentedex.lib_a9im.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
  */
 public final class ProviderWebLinkBinding implements ViewBinding {
     /**
-     * Root of the inflated layout, returned by getRoot. bind casts the root to LinearLayout
-     * without a check, so the bound root must be a LinearLayout.
+     * Root of the inflated layout, returned by getRoot. bind checks that the root is a
+     * LinearLayout and rejects any other root with a ClassCastException that names the layout.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -87,7 +88,8 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null, because addView is called on it. The
+     * When attachToParent is true, parent must not be null, because addView is called on it; that
+     * combination is rejected with an IllegalArgumentException before anything is inflated. The
      * layout is always inflated with attachToRoot false, so parent only supplies layout params and
      * the view is added by the explicit addView call. This way the view passed to bind is the
      * layout root, not parent.
@@ -96,6 +98,9 @@
     public static ProviderWebLinkBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         final View view = inflater.inflate(R.layout.provider_web_link, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -113,33 +118,73 @@
         missingId:
         {
             id = R.id.ivIcon;
-            final ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+            final ImageView ivIcon = findChildOfType(rootView, id, ImageView.class);
             if (ivIcon == null) break missingId;
             id = R.id.iv_web_link_logo;
-            final ImageView ivWebLinkLogo = ViewBindings.findChildViewById(rootView, id);
+            final ImageView ivWebLinkLogo = findChildOfType(rootView, id, ImageView.class);
             if (ivWebLinkLogo == null) break missingId;
             id = R.id.ll_content;
-            final LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayout llContent = findChildOfType(rootView, id, LinearLayout.class);
             if (llContent == null) break missingId;
             id = R.id.tv_app_name;
-            final TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvAppName = findChildOfType(rootView, id, TextView.class);
             if (tvAppName == null) break missingId;
             id = R.id.tvLink;
-            final TextView tvLink = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvLink = findChildOfType(rootView, id, TextView.class);
             if (tvLink == null) break missingId;
             id = R.id.tv_web_link_content;
-            final TextView tvWebLinkContent = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvWebLinkContent = findChildOfType(rootView, id, TextView.class);
             if (tvWebLinkContent == null) break missingId;
             id = R.id.tv_web_link_title;
-            final TextView tvWebLinkTitle = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvWebLinkTitle = findChildOfType(rootView, id, TextView.class);
             if (tvWebLinkTitle == null) break missingId;
+            // Checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of provider_web_link must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ProviderWebLinkBinding((LinearLayout) rootView, ivIcon, ivWebLinkLogo, llContent, tvAppName,
                     tvLink, tvWebLinkContent, tvWebLinkTitle);
         }
-        // Reached only through a break. getResourceName turns the int id into its full resource
-        // name for the message.
+        // Reached only through a break. describeId turns the int id into its full resource name
+        // for the message, or into its hex value when the resources do not know the id.
         String missingId;
-        missingId = rootView.getResources().getResourceName(id);
+        missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child of rootView by id. Returns null when no view has that id, so bind can
+     * report it as missing. When a view is found but is not of the expected type, throws a
+     * ClassCastException that names the id, the type found and the type expected, instead of
+     * failing at an implicit cast with no hint of which view was wrong.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns an id into its full resource name for error messages. Falls back to the hex value
+     * when the resources of rootView do not know the id, so the error being reported is not
+     * replaced by a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
